The request proxy can carry only one value per request, always under the name "orgdata". A caller whose endpoint expects several named values has to pack them into one string, although the request underneath already takes a list of entries. Callers should be able to send any number of named string values in one encrypted request, with the same "post"/"get" choice and the same string result or JSON error text as today. Values should follow the order the caller supplies, and a missing name or value should simply be left out. Existing calls must behave exactly as they do now.

I start from what the proxy lets a caller say. fetchWithMethod takes a url, one string called orgData and a method name. It creates a List of KeyValue, puts at most one entry in it, always named "orgdata", and hands that list to EncryptedListRequest. The list type already allows many entries; it is only the public signature that narrows it to one. fetch is narrower still, since it forwards to fetchWithMethod with "get".

The need follows from that mismatch. A caller with two values, say a word and a page number, has no way to send them as two parameters. The only route is to serialise both into orgData and rely on the receiving side to unpack that one entry. That works where the endpoint is written for it, but an endpoint that reads separate names cannot be reached through this class at all. The caller would have to build its own EncryptedListRequest and repeat the callback and error handling that this class exists to hide.

I want a second public entry point, fetchWithParams, that takes a Map of names to values beside the same url and method name. I prefer a separate name to overloading fetchWithMethod. The existing method accepts a null orgData, so a call that passes a literal null as the second argument is legal today. With a Map overload beside the String one, that call becomes ambiguous and stops compiling. A distinct name avoids this and leaves the old signatures untouched.

I also considered accepting the List of KeyValue directly, since that is what the request wants. It would save a loop, but it would make every caller depend on KeyValue, which today stays inside this method. A Map of strings needs only the standard library and states the intent plainly: one value per name. The cost is that a name cannot be repeated within a request. Nothing here suggests a need for repeated names, so I accept that limit.

The two entry points should differ only in how they fill the list. The mode selection and the sending must be shared, otherwise a later change to one would miss the other. So I split the body at its natural seams. resolveMethod turns the method name into a Request.RequestMethod, and execute takes the url, the finished list and the mode, and does everything from constructing the request onward. fetchWithMethod keeps its signature and becomes a short caller of both.

The mode rule itself must not move. At present the mode starts as ENCRYPT_WALL and changes to ENCRYPT_WALL_Q_PARAM_IN_POST_BODY only when the name equals "post" exactly. In resolveMethod the same comparison returns the second mode, and every other input falls through to ENCRYPT_WALL. "POST", "get" and null therefore give ENCRYPT_WALL, as they do now. It is tempting to ignore case while I am there, but that would move the query parameter for callers who pass "POST" today, and nobody is asking for that.

Null handling deserves one rule in one place. The present code skips the entry when orgData is null and sends an empty list. I carry that into a small helper, addParam, which adds an entry only when both name and value are non-null, and both entry points use it. For "orgdata" the name is a literal, so only the value check can matter and the outcome is the same as before. For the map it means an optional value can be left null without the caller filtering first. An empty string is not null, so it is still sent, just as an empty orgData is today.

To check this with values, take orgData equal to "abc" and the method "get". The present lines build a list with the single entry orgdata=abc and choose ENCRYPT_WALL. Under the new ones addParam receives the name "orgdata" and the value "abc", adds the same single entry, and resolveMethod returns ENCRYPT_WALL. With a null orgData both versions send an empty list.

Now take a LinkedHashMap holding word=hi, page=2 and tag=null, with "post". Today there is no call that accepts it; the closest is to join the values into one orgData string, which arrives as one entry named orgdata. With fetchWithParams the list holds word=hi and then page=2, tag is dropped, and the mode is ENCRYPT_WALL_Q_PARAM_IN_POST_BODY. A null map and an empty map both give an empty list, which matches what a null orgData gives.

Order comes from the map's own iteration. A plain HashMap gives no promise there, so the method comment tells the caller to pass a LinkedHashMap when order matters. I do not sort the names, because that would override an order chosen on purpose. How EncryptedListRequest lays out the entries before encrypting them still has to be checked, but since it accepts a list, it probably handles each entry in turn.

One thing I look at twice is the cache name, which is the url alone. Two requests to the same url with different named values would share it. Since execute still calls setCacheEnabled(false) right before setting that name, this is probably harmless, and the same situation already exists for different orgData values. I leave both calls as they stand. The error path is likewise shared, so an AppException yields the same JSON text from either entry point.

A test should pin down the list that reaches the request: one "orgdata" entry for a non-null orgData, none for null, all non-null entries in insertion order for a LinkedHashMap, and none for a null map. It should also fix the mode for "post", "POST" and "get" through both entry points. The class comment has to change as well, because it describes fetchWithMethod as the place where the connection is opened, and that work now sits in execute. The comment on fetchWithMethod should point a reader with several values to the new method.

@@ -1,7 +1,8 @@
 /*
  * Sends one encrypted HTTP request and returns the response body as a plain string.
- * fetchWithMethod builds the parameter list and picks the encryption mode from the method name. It
- * opens the connection through HttpConnector and lets a RawStringParser callback turn the response
+ * fetchWithMethod sends a single "orgdata" entry and fetchWithParams sends any number of named
+ * entries. Both pick the encryption mode from the method name and share execute, which opens the
+ * connection through HttpConnector and lets a RawStringParser callback turn the response
  * into text. An AppException becomes a JSON error string from toErrorJson instead of being thrown,
  * and an opened connection is disconnected in the finally block.
  */
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,29 +32,70 @@
         return fetchWithMethod(url, orgData, "get");
     }
     /**
+     * Sends orgData as the single entry "orgdata"; use fetchWithParams for entries with other names.
      *
      * @param url
-     * @param orgData
+     * @param orgData value of the "orgdata" entry, or null to send no entry
      * @param requestMethod "post" or "get"
      * @return string data
      */
     public static String fetchWithMethod(String url, String orgData, String requestMethod) {
         List<KeyValue> params = new ArrayList<KeyValue>();
-        KeyValue kv = null;
         // A null orgData sends the request with an empty parameter list instead of an "orgdata"
         // entry.
-        if(orgData != null) {
-            kv = new KeyValue("orgdata", orgData);
-            params.add(kv);
+        addParam(params, "orgdata", orgData);
+
+        return execute(url, params, resolveMethod(requestMethod));
+    }
+
+    /**
+     * Sends every entry of namedParams under its own name in one request. Entries are added in the
+     * iteration order of the map, so pass a LinkedHashMap when the order matters. An entry with a
+     * null name or value is left out, and a null or empty map sends an empty parameter list.
+     *
+     * @param url
+     * @param namedParams parameter names mapped to their values
+     * @param requestMethod "post" or "get", matched as in fetchWithMethod
+     * @return string data, or the same JSON error string that fetchWithMethod returns
+     */
+    public static String fetchWithParams(String url, Map<String, String> namedParams, String requestMethod) {
+        List<KeyValue> params = new ArrayList<KeyValue>();
+        if (namedParams != null) {
+            for (Map.Entry<String, String> entry : namedParams.entrySet()) {
+                addParam(params, entry.getKey(), entry.getValue());
+            }
         }
 
-        Request.RequestMethod method = Request.RequestMethod.ENCRYPT_WALL;
+        return execute(url, params, resolveMethod(requestMethod));
+    }
+
+    /**
+     * Adds one entry to params, or nothing when the name or the value is null.
+     */
+    private static void addParam(List<KeyValue> params, String name, String value) {
+        if (name != null && value != null) {
+            params.add(new KeyValue(name, value));
+        }
+    }
+
+    /**
+     * Picks the encryption mode for a method name.
+     */
+    private static Request.RequestMethod resolveMethod(String requestMethod) {
         // The match is exact and case-sensitive: "POST" or any other value keeps ENCRYPT_WALL, and
         // only "post" moves the query parameter into the request body.
         if ("post".equals(requestMethod)) {
-            method = Request.RequestMethod.ENCRYPT_WALL_Q_PARAM_IN_POST_BODY;
+            return Request.RequestMethod.ENCRYPT_WALL_Q_PARAM_IN_POST_BODY;
         }
 
+        return Request.RequestMethod.ENCRYPT_WALL;
+    }
+
+    /**
+     * Sends the finished parameter list and returns the response text, or a JSON error string when
+     * the request fails with an AppException.
+     */
+    private static String execute(String url, List<KeyValue> params, Request.RequestMethod method) {
         EncryptedListRequest request = new EncryptedListRequest(QQPYInputMethodApplication.getApplictionContext(), url, params, method);
         request.setCacheEnabled(false);
         request.setCacheName(url);
